The home tests that work with article cards and the following feed repeat the same steps by hand. Three open the following feed, and three remove a post behind the app's back and then check the refusal. The copies have drifted. One refusal check accepts a like on any article, another never looks at the message shown to the user, and one test never confirms that the following feed was requested. Please have these tests share their setup and refusal checks, so each scenario is held to the same full standard. No existing check may be lost or weakened.

Three situations keep coming back in these tests: a home feed with the banners cleared so that only article cards are bound, a signed-in user looking at the following feed, and a post that disappears from the server while its card is still on screen. Each test builds its situation from raw calls on the stub server and the driver. The repetition is tiresome, but the larger problem is that the copies no longer check the same things.

The removed-post case shows this best. The wish test in the following feed asks for the last POST to the exact path of the post, expects result code 210, and then compares the latest toast with the Korean message. The test that likes a removed post expects the same code and message, but it takes the last request whose path ends in /like, and its own comment admits that this may be for any article. The test that goes on to like a second post uses the exact path but stops at the code and never looks at the toast.

A concrete case makes the loose check visible. Say the removed post has id 7 and the tap wrongly sends a like for article 8, which the server also refuses with 210. Today the lookup finds the request for v1/articles/8/like, reads 210 and is satisfied, and the toast text matches as well. With the lookup tied to the post, the test asks for v1/articles/7/like, should find nothing, and fails on the non-null assertion. In the correct case, where the like goes out for article 7 and comes back as 210 with the expected message, both forms pass.

So I want one helper that carries the whole refusal: remove the post, tap the button, check the code on that post's own path, and check the toast. It takes the driver, the post, the last path segment and the view to tap. The segment is "like" or "wish", which gives the same paths the tests already write out, for example v1/articles/7/wish for a wish on post 7. The three tests then differ only in which card and which button they hand over.

I considered sharing just the two assertions and leaving the removal and the tap in each test. That would fix the drift, but the order matters here: the post has to vanish after the feed has shown it and before the tap. Keeping removal, tap and check together states that order once, and the comment about it can sit beside the code that depends on it.

One consequence is that the button is looked up before the post is removed, whereas the wish test and the two-post test currently look it up afterwards. The removal happens in the stub server and nothing drives the app between the two steps, so the bound card should be the same either way. The single-like test already finds its card first and removes the post second, so this order is in use today.

For the following feed, the test that compares tabs and the test for a user who follows nobody both tap tvIngChallenge and then assert that v1/mains/following was fetched. The refused-wish test makes the same tap without the assertion. A shared opening step that signs in, taps and asserts closes that gap. It accepts any number of accounts to follow, so passing the author gives a user with one followed id, and passing nothing gives the user who follows nobody. The empty case needs no branch, because a loop over no accounts adds nothing.

That step creates the user itself, since none of the three tests needs the account again once the feed is open. Authors and strangers are still seeded first, as they are now. The tests that check likedBy or wishedBy do need the account, so the launch without banners takes the user as a parameter instead of making one. I prefer that small difference to a helper returning a pair that most callers would have to unpack.

Clearing the banners is one line, but it is easy to forget and its reason is not obvious. Only one of the three tests that do it explains why: with the banners gone, article cards are the only ItemRecommendationArticleBinding instances left. Tying the clearing to the launch also guarantees that it happens before the app loads its feed, and the explanation then covers all three uses.

I leave the card lookups alone. Two tests call single() with no condition, which also proves that exactly one card is bound. The two-post test selects by title because it has two cards. Folding these into one lookup by title would let an unexpected extra card slip through the first two, and that would weaken a check. The local function in the two-post test therefore stays where it is, with its comment.

The post type is currently written with its full package name in the signature of authorWithPost, and the refusal helper needs the same type. I import the enclosing Posts class and use the short form in both places. The helper also needs View for its button parameter. The fully qualified ShadowToast reference in the single-like test goes away, because the short name already works elsewhere in these tests.

What has to be pinned down is that all three refusals check both the code for the right post and the message, and that every route into the following feed confirms its request. The remaining checks stay as they are: the spinner being gone after the refused wish, the second post still being likeable, and unfollowed posts staying off the feed. The one new demand on the app is the toast in the two-post test. It makes the same tap on the same kind of card as the single-like test, so the message should probably appear there too, though I would confirm that by running the tests.

@@ -10,6 +10,7 @@
 package com.selnora.android.home
 
 import android.Manifest
+import android.view.View
 import com.selnora.android.AppDriver
 import com.selnora.android.data.local.preference.AppPreference
 import com.selnora.android.databinding.ActivityMainBinding
@@ -30,6 +31,7 @@
 import com.selnora.android.ui.screen.main.MainActivity
 import com.selnora.android.ui.screen.wine.taste.WineTasteActivity
 import com.selnora.stub.Accounts
+import com.selnora.stub.Posts
 import com.selnora.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -67,12 +69,42 @@
     /**
      * The author's one article gets text and one image before the app loads the home feeds.
      */
-    private fun authorWithPost(text: String): Pair<Accounts.Account, com.selnora.stub.Posts.Post> {
+    private fun authorWithPost(text: String): Pair<Accounts.Account, Posts.Post> {
         val author = server.addAccount("cellar@example.com", "secret12", "cellarman")
         val post = server.posts().addArticle(author)
         post.description = text
         post.imageUrls.add("static/a.png")
         return author to post
+    }
+
+    /**
+     * With the banners cleared before launch, article cards are the only
+     * ItemRecommendationArticleBinding on the home feed.
+     */
+    private fun launchWithoutBanners(user: Accounts.Account): AppDriver {
+        server.catalogue().list("recommend_banners").clear()
+        return launchSignedIn(user)
+    }
+
+    /** Signs in as a user who follows just the given accounts, if any, and opens the following feed. */
+    private fun openFollowingFeed(vararg followed: Accounts.Account): AppDriver {
+        val user = me()
+        followed.forEach { user.following.add(it.id) }
+        val driver = launchSignedIn(user)
+        driver.click(home(driver).tvIngChallenge)
+        assertNotNull(server.lastRequest("GET", "v1/mains/following"))
+        return driver
+    }
+
+    /**
+     * Removes the post after the feed has shown it, so the server refuses the tap, then checks the
+     * answer for that very post and the message shown to the user.
+     */
+    private fun assertRefusedAfterRemoval(driver: AppDriver, post: Posts.Post, action: String, button: View) {
+        server.posts().removeArticle(post, server.accounts())
+        driver.click(button)
+        assertEquals(210, server.lastRequest("POST", "v1/articles/${post.id}/$action")!!.resultCode)
+        assertEquals("존재하지 않는 게시물입니다.", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -99,11 +131,8 @@
     @Test
     fun likeAndWishFromAHomeCardReachThePost() {
         val (author, post) = authorWithPost("A lovely pinot noir")
-        // With the banners cleared, the one article card is the only
-        // ItemRecommendationArticleBinding, so single() finds it.
-        server.catalogue().list("recommend_banners").clear()
-        val user = me()
-        val driver = launchSignedIn(user)
+        val user = me()
+        val driver = launchWithoutBanners(user)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("cellarman", "A lovely pinot noir")))
         val card = driver.bindings<ItemRecommendationArticleBinding>().single()
 
@@ -132,12 +161,7 @@
         val (author, _) = authorWithPost("A lovely pinot noir")
         val stranger = server.addAccount("other@example.com", "secret12", "stranger")
         server.posts().addArticle(stranger).description = "Not followed"
-        val user = me()
-        user.following.add(author.id)
-        val driver = launchSignedIn(user)
-
-        driver.click(home(driver).tvIngChallenge)
-        assertNotNull(server.lastRequest("GET", "v1/mains/following"))
+        val driver = openFollowingFeed(author)
         assertTrue(driver.texts().toString(), driver.texts().contains("A lovely pinot noir"))
         // Only followed authors appear on the following feed.
         assertTrue(driver.texts().toString(), !driver.texts().contains("Not followed"))
@@ -153,17 +177,10 @@
     @Test
     fun aRefusedWishInTheFollowingFeedShowsWhyAndClearsTheSpinner() {
         val (author, post) = authorWithPost("A lovely pinot noir")
-        val user = me()
-        user.following.add(author.id)
-        val driver = launchSignedIn(user)
-        driver.click(home(driver).tvIngChallenge)
-        // Removed after the following feed has shown it, so the wish is refused by the server.
-        server.posts().removeArticle(post, server.accounts())
-
-        driver.click(driver.bindings<ItemFollowingCommonArticleBinding>().single().btWish)
-
-        assertEquals(210, server.lastRequest("POST", "v1/articles/${post.id}/wish")!!.resultCode)
-        assertEquals("존재하지 않는 게시물입니다.", ShadowToast.getTextOfLatestToast())
+        val driver = openFollowingFeed(author)
+        val card = driver.bindings<ItemFollowingCommonArticleBinding>().single()
+
+        assertRefusedAfterRemoval(driver, post, "wish", card.btWish)
         assertTrue(driver.bindings<DialogProgressBinding>().isEmpty())
     }
 
@@ -207,30 +224,22 @@
     @Test
     fun likingAPostThatWasRemovedShowsTheServerMessage() {
         val (_, post) = authorWithPost("A lovely pinot noir")
-        server.catalogue().list("recommend_banners").clear()
-        val driver = launchSignedIn(me())
+        val driver = launchWithoutBanners(me())
         val card = driver.bindings<ItemRecommendationArticleBinding>().single()
-        server.posts().removeArticle(post, server.accounts())
-
-        driver.click(card.tvHeartCount)
-        // The last request whose path ends in /like, whichever article it was for.
-        assertEquals(210, server.requests().last { it.path.endsWith("/like") }.resultCode)
-        assertEquals("존재하지 않는 게시물입니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        assertRefusedAfterRemoval(driver, post, "like", card.tvHeartCount)
     }
 
     @Test
     fun afterALikeOnARemovedPostIsRefusedAnotherPostCanStillBeLiked() {
         val (author, gone) = authorWithPost("A lovely pinot noir")
         val kept = server.posts().addArticle(author).apply { description = "A crisp riesling"; imageUrls.add("static/a.png") }
-        server.catalogue().list("recommend_banners").clear()
-        val user = me()
-        val driver = launchSignedIn(user)
+        val user = me()
+        val driver = launchWithoutBanners(user)
         // Cards are looked up by title at each call, as two article cards are bound.
         fun card(text: String) = driver.bindings<ItemRecommendationArticleBinding>().single { it.tvTitle.text.toString() == text }
-        server.posts().removeArticle(gone, server.accounts())
-
-        driver.click(card("A lovely pinot noir").tvHeartCount)
-        assertEquals(210, server.lastRequest("POST", "v1/articles/${gone.id}/like")!!.resultCode)
+
+        assertRefusedAfterRemoval(driver, gone, "like", card("A lovely pinot noir").tvHeartCount)
 
         driver.click(card("A crisp riesling").tvHeartCount)
         assertNotNull(server.lastRequest("POST", "v1/articles/${kept.id}/like"))
@@ -240,9 +249,7 @@
     @Test
     fun userWhoFollowsNobodyGetsAnEmptyFollowingFeed() {
         authorWithPost("A lovely pinot noir")
-        val driver = launchSignedIn(me())
-        driver.click(home(driver).tvIngChallenge)
-        assertNotNull(server.lastRequest("GET", "v1/mains/following"))
+        val driver = openFollowingFeed()
         assertTrue(driver.texts().toString(), !driver.texts().contains("A lovely pinot noir"))
     }
 
